The about screen's account updates repeat the same missing-binding check in full before every view they touch, fourteen times across the logged-in, logged-out and QR code paths. The few statements that matter on each path are buried, and a new view means another copy that can be mistyped or forgotten. Please have that check written in one place, so each path reads as the list of view updates it performs. Nothing on screen may change: same visibilities, texts, colours and images in the same order, and a missing binding must still fail at each view access as it does today.

The code I am changing pushes login state and a QR code bitmap into views on the about screen. Each time it needs a view, it copies fragment.binding into a fresh local, compares that local with null, calls y6.i_2.l("binding") and then has throw null, and only after that reaches for the view. That is five lines of ceremony for what is often a single useful statement.

Counting the copies shows the scale. The logged-in path has six: for btnProfileDelete, lytUserLogin, lytUserProfile, tvNickname, tvUserId and tvMemberLevel. The logged-out path has four: the same first three views and then ivAvatar. The bitmap path has another four: lytLoginByWechat, lytCheckPolicy, lytLoginQrcode and ivLoginQrcode. That makes fourteen identical checks, or seventy lines that differ only in the name of the local.

Nothing here is wrong in its result. The trouble is for whoever reads or extends it. The logged-in and logged-out paths are near mirror images, with 0 and 8 swapped on three views, and that relation is the most useful thing to see when checking them. At present the mirrored lines sit far apart with guards between them. The invented names, loginBinding, profileBinding, nameBinding and so on, also suggest several bindings where there is one field read again and again.

The cause is that the check has no home of its own. I give it one: a private method, requireBinding, that reads this.fragment.binding, runs the same null test with the same two statements in its body, and returns the binding otherwise. Each view access then becomes requireBinding() followed by the view name. The string passed to y6.i_2.l stays "binding", so that call receives exactly what it receives now.

The obvious alternative is to read the binding once at the top of each path and reuse the local. It would be a little shorter, but it is not the same behaviour. The logged-in path calls fragment.loadImage(profile.avatar, false) between the visibility changes and the text changes, and today the field is read again after that call. If the binding were cleared in the meantime, the present code stops at tvNickname, whereas a single local would go on writing to views from the old binding. I have not established whether loadImage can lead to that, so I keep the fresh read on every access and say so in the comment on the method.

Another option is to fold the three mirrored visibilities into one method taking a logged-in flag. I am leaving that alone. Once the guards are out of the way the two branches are short enough to compare by eye, and keeping the literal 0 and 8 beside each view makes it easy to confirm that nothing moved. The y6.i_2.e calls with the view names stay as well, because they are separate from the binding check and each one carries its own text.

With the guards gone, the local named fragment loses most of its purpose. In the login paths its only remaining use is the loadImage call, and in the bitmap path it has none. I drop both locals, and the name in the loadImage call then resolves to the final field of the same name, which is the very object the local was copied from. That line therefore needs no change, and there is no longer a local hiding the field.

Take a logged-in state whose profile has id 42 and level 200. Under the present lines btnProfileDelete gets visibility 0, lytUserLogin gets 8 and lytUserProfile gets 0; the avatar is requested, the nickname is set, tvUserId shows "id: 42", and tvMemberLevel gets resource 2131887065 and the colour #F2A53C. Under the new lines every one of those calls happens with the same argument and in the same sequence. With level 0 instead, both versions pick 2131887064 and #60BD38.

Take a logged-out state while the binding is null. Today the first guard, the one ahead of btnProfileDelete, stops the work before any view is touched. Afterwards the first requireBinding() call stops it at the same point, through the same two statements. The one thing that differs is an additional stack frame for the method, which no caller should be relying on.

In two places the check moves slightly relative to its neighbours. The guard for tvUserId currently runs before the "id: " text is built, and the one for tvMemberLevel runs before level is read and the text resource chosen. Afterwards both run just after those steps. A null profile cannot make this matter, because profile.avatar has already been read by then. What remains is a string concatenation, a field read and a comparison, so a missing binding still fails before the view in question is written to.

The bitmap path keeps its outer test. A null bitmap still skips every view, and it also never calls requireBinding, so a null bitmap arriving while the binding is null goes on returning j6.q_2.a quietly, as it does now. A non-null bitmap hides lytLoginByWechat and lytCheckPolicy with 8, shows lytLoginQrcode with 0 and then sets the image, with a fresh read of the binding ahead of each.

The comment at the top of the class has to change too, because it says that each binding read repeats the null check. I reword it to say that every read goes through requireBinding, which checks the field each time and throws when it is null. The comments beside the id prefix, the level choice and the order of the QR block all remain true, so they stay where they are.

The new method is private and sits between the constructor and the overridden method. The constructor, the two public fields and the signature of a are left alone, so code that builds this class or passes values to it compiles as before. No import is needed, since EditBinding and AboutFragment are both already in use in the class.

A test should fix the observable results rather than the shape of the code. With a fake fragment it could assert the visibilities, texts and colour for a logged-in state at level 200 and at some other level, the reversed visibilities and the 2131690421 avatar for a logged-out one, and the four QR changes for a real bitmap. The most valuable case is a fragment whose loadImage clears the binding: the update must then fail at the nickname, with the three visibilities already applied. That is the case a later tidy-up into a single local would break.

@@ -4,8 +4,8 @@
  * login block, loads the avatar and fills in the nickname, id and member level. When loggedIn is
  * false, it reverses those visibilities and sets a fixed avatar image. Any other kind takes a
  * Bitmap and, when it is non-null, hides the lytLoginByWechat row and the policy check and shows
- * the bitmap in the QR code block. Each binding read repeats a null check on fragment.binding and
- * throws when the binding is null.
+ * the bitmap in the QR code block. Every binding read goes through requireBinding, which checks
+ * fragment.binding each time and throws when it is null.
  */
 package app.ui4;
 
@@ -27,36 +27,31 @@
       this.fragment = fragment;
    }
 
+   // Reads fragment.binding afresh on every call, so a binding cleared part way through an update
+   // is caught at the next view access. Callers should not hold on to the result.
+   private EditBinding requireBinding() {
+      EditBinding binding = this.fragment.binding;
+      if (binding == null) {
+         y6.i_2.l("binding");
+         throw null;
+      }
+      return binding;
+   }
+
    @Override
    public final Object a(Object value, n6.c_2 continuation) {
       switch (this.kind) {
          case 0: {
             LoginState state = (LoginState) value;
             boolean loggedIn = state.loggedIn;
-            AboutFragment fragment = this.fragment;
             if (loggedIn) {
-               EditBinding binding = fragment.binding;
-               if (binding == null) {
-                  y6.i_2.l("binding");
-                  throw null;
-               }
-               View btnProfileDelete = binding.btnProfileDelete;
+               View btnProfileDelete = requireBinding().btnProfileDelete;
                y6.i_2.e(btnProfileDelete, "btnProfileDelete");
                btnProfileDelete.setVisibility(0);
-               EditBinding loginBinding = fragment.binding;
-               if (loginBinding == null) {
-                  y6.i_2.l("binding");
-                  throw null;
-               }
-               View lytUserLogin = loginBinding.lytUserLogin;
+               View lytUserLogin = requireBinding().lytUserLogin;
                y6.i_2.e(lytUserLogin, "lytUserLogin");
                lytUserLogin.setVisibility(8);
-               EditBinding profileBinding = fragment.binding;
-               if (profileBinding == null) {
-                  y6.i_2.l("binding");
-                  throw null;
-               }
-               View lytUserProfile = profileBinding.lytUserProfile;
+               View lytUserProfile = requireBinding().lytUserProfile;
                y6.i_2.e(lytUserProfile, "lytUserProfile");
                lytUserProfile.setVisibility(0);
                // Read without a null check, so a loggedIn state must carry a profile, or the field
@@ -64,65 +59,30 @@
                UserProfile profile = state.profile;
                // Avatar loading is handed to fragment.loadImage with false as the second argument.
                fragment.loadImage(profile.avatar, false);
-               EditBinding nameBinding = fragment.binding;
-               if (nameBinding == null) {
-                  y6.i_2.l("binding");
-                  throw null;
-               }
-               nameBinding.tvNickname.setText(profile.nickname);
-               EditBinding idBinding = fragment.binding;
-               if (idBinding == null) {
-                  y6.i_2.l("binding");
-                  throw null;
-               }
+               requireBinding().tvNickname.setText(profile.nickname);
                // The id gets an "id: " prefix, so id 42 shows as id: 42.
                String idText = "id: " + profile.id;
-               idBinding.tvUserId.setText(idText);
-               EditBinding levelBinding = fragment.binding;
-               if (levelBinding == null) {
-                  y6.i_2.l("binding");
-                  throw null;
-               }
+               requireBinding().tvUserId.setText(idText);
                // Level 200 selects the first text resource and color #F2A53C. Every other level,
                // including 0, selects the second resource and #60BD38.
                int level = profile.level;
                int levelText = level == 200 ? 2131887065 : 2131887064;
-               TextView tvMemberLevel = levelBinding.tvMemberLevel;
+               TextView tvMemberLevel = requireBinding().tvMemberLevel;
                tvMemberLevel.setText(levelText);
                tvMemberLevel.setTextColor(Color.parseColor(level == 200 ? "#F2A53C" : "#60BD38"));
             } else {
                // Logged out reverses the three visibilities above and resets ivAvatar to a fixed
                // resource; the nickname, id and level texts keep whatever they last held.
-               EditBinding binding = fragment.binding;
-               if (binding == null) {
-                  y6.i_2.l("binding");
-                  throw null;
-               }
-               View btnProfileDelete = binding.btnProfileDelete;
+               View btnProfileDelete = requireBinding().btnProfileDelete;
                y6.i_2.e(btnProfileDelete, "btnProfileDelete");
                btnProfileDelete.setVisibility(8);
-               EditBinding loginBinding = fragment.binding;
-               if (loginBinding == null) {
-                  y6.i_2.l("binding");
-                  throw null;
-               }
-               View lytUserLogin = loginBinding.lytUserLogin;
+               View lytUserLogin = requireBinding().lytUserLogin;
                y6.i_2.e(lytUserLogin, "lytUserLogin");
                lytUserLogin.setVisibility(0);
-               EditBinding profileBinding = fragment.binding;
-               if (profileBinding == null) {
-                  y6.i_2.l("binding");
-                  throw null;
-               }
-               View lytUserProfile = profileBinding.lytUserProfile;
+               View lytUserProfile = requireBinding().lytUserProfile;
                y6.i_2.e(lytUserProfile, "lytUserProfile");
                lytUserProfile.setVisibility(8);
-               EditBinding avatarBinding = fragment.binding;
-               if (avatarBinding == null) {
-                  y6.i_2.l("binding");
-                  throw null;
-               }
-               avatarBinding.ivAvatar.setImageResource(2131690421);
+               requireBinding().ivAvatar.setImageResource(2131690421);
             }
             return j6.q_2.a;
          }
@@ -130,39 +90,18 @@
             Bitmap bitmap = (Bitmap) value;
             // A null bitmap leaves every view unchanged and still returns unit.
             if (bitmap != null) {
-               AboutFragment fragment = this.fragment;
-               EditBinding binding = fragment.binding;
-               if (binding == null) {
-                  y6.i_2.l("binding");
-                  throw null;
-               }
-               View lytLoginByWechat = binding.lytLoginByWechat;
+               View lytLoginByWechat = requireBinding().lytLoginByWechat;
                y6.i_2.e(lytLoginByWechat, "lytLoginByWechat");
                lytLoginByWechat.setVisibility(8);
-               EditBinding policyBinding = fragment.binding;
-               if (policyBinding == null) {
-                  y6.i_2.l("binding");
-                  throw null;
-               }
-               View lytCheckPolicy = policyBinding.lytCheckPolicy;
+               View lytCheckPolicy = requireBinding().lytCheckPolicy;
                y6.i_2.e(lytCheckPolicy, "lytCheckPolicy");
                lytCheckPolicy.setVisibility(8);
-               EditBinding qrcodeBinding = fragment.binding;
-               if (qrcodeBinding == null) {
-                  y6.i_2.l("binding");
-                  throw null;
-               }
-               View lytLoginQrcode = qrcodeBinding.lytLoginQrcode;
+               View lytLoginQrcode = requireBinding().lytLoginQrcode;
                y6.i_2.e(lytLoginQrcode, "lytLoginQrcode");
                // The QR block is shown only after both login rows are hidden; it stays visible
                // until some other code hides it.
                lytLoginQrcode.setVisibility(0);
-               EditBinding imageBinding = fragment.binding;
-               if (imageBinding == null) {
-                  y6.i_2.l("binding");
-                  throw null;
-               }
-               imageBinding.ivLoginQrcode.setImageBitmap(bitmap);
+               requireBinding().ivLoginQrcode.setImageBitmap(bitmap);
             }
             return j6.q_2.a;
          }
